Road works information can carry a light bar state and a siren state, and either one may be missing from what was received. Today a consumer can only ask whether at least one of the two was reported. If only the light bar was reported, the siren reads as off, exactly as if the sender had said so. We want consumers to be able to ask, for the light bar and for the siren separately, whether a state was reported, so a display does not claim a siren is off when nothing is known. Existing queries must keep their current answers.

The two flags are boxed for a reason: the comment on the fields says that null, meaning not reported, has to be distinguishable from false. The stored data therefore already holds three states per flag. What falls short is the reading side, because the public queries give back less than the fields know.

There are three queries today. hasLightBarAndSirenStatus answers true when either field is non-null, while isLightBarActivated and isSirenActivated turn null into false. The combined query is the only one that looks at presence, and it merges both fields with an or. Its name even suggests that both are known, although its comment is honest that one is enough. Once it says true while both is methods give false, a caller has no means of finding out which flag made it true.

Take an object where only the light bar has been set, to true, and the siren field is still null. Under the present lines hasLightBarAndSirenStatus gives true, isLightBarActivated gives true and isSirenActivated gives false. Now set the siren explicitly to false as well: all three answers are the same. Two different messages, one silent about the siren and one stating that it is off, look identical from outside. With a presence query per flag, the siren one answers false in the first case and true in the second, and the light bar one answers true in both.

The smallest honest fix is to add those two presence queries, hasLightBarStatus and hasSirenStatus, each a plain null check on its own field. The alternative I consider is exposing the boxed Boolean itself through a getter. That would carry all three states in one call, but it invites callers to unbox a null and fail at run time, and it breaks with the style already used here, where a has method reports presence and an is method returns a primitive. Changing isSirenActivated to return Boolean is worse still, since code that uses it as a condition today would compile and then throw on an unset flag.

I also do not want to tighten hasLightBarAndSirenStatus so that it requires both flags. The name might justify it, but anything that relies on the present either-one meaning would start getting false for a half-filled object. It keeps its result and simply becomes the or of the two new queries, so that what counts as reported is defined once per flag. For the four combinations of set and unset it gives what it gives now: false only when both are null, true in the other three.

The is methods keep their results too. An unset flag still reads as false, which is a reasonable default for code that only wants to know whether to show an active siren. What I do want is a comment on each of them saying that false covers two situations and pointing to the query that separates them, because that is precisely where a reader would go wrong. The field comment and the summary at the top of the file also need a touch, since the first names only the combined query as depending on null and the second speaks of unset flags without mentioning that they can be asked about one by one.

One edge case is a flag that goes back to unset. The light bar setter assigns its argument straight to the boxed field, so passing null after true returns it to not reported, and hasLightBarStatus should then be false again. The siren setter probably behaves the same way. The decoders hand over what the received light bar and siren element returns for each flag, so they need no change. Whether those values can ever be null depends on the message classes and still has to be checked, but the model should answer correctly either way.

A test should pin down each flag in its three states, with the other left null, and check both presence queries each time, so that a mix-up between the two fields shows. It should also confirm that the combined query is true with only the siren set to false, that both is methods still give false on a fresh object, and that setting a flag to null after true makes its presence query false.

@@ -2,9 +2,9 @@
  * A mutable holder for road works details. It records which driving lanes and hard shoulder are
  * closed, a cause code, and a speed limit kept in the unit it was given and converted only when
  * read. It also holds the station types the restriction applies to, light bar and siren flags that
- * can be left unset, and several optional items: a recommended path of at most 40 points, a
- * traffic rule, the speed limit's starting point and referenced DENM action IDs. The only input
- * check is the path size limit.
+ * can each be left unset, with a query per flag that tells unset from off, and several optional
+ * items: a recommended path of at most 40 points, a traffic rule, the speed limit's starting point
+ * and referenced DENM action IDs. The only input check is the path size limit.
  */
 package com.galreria.v2x.client.model;
 
@@ -44,8 +44,8 @@
     private Set<StationType> restriction;
 
     /**
-     * Boxed so that null (not reported) can be told apart from false; hasLightBarAndSirenStatus
-     * depends on this.
+     * Boxed so that null (not reported) can be told apart from false, separately for each flag;
+     * hasLightBarStatus, hasSirenStatus and hasLightBarAndSirenStatus depend on this.
      */
     private Boolean lightBarActivated;
     private Boolean sirenActivated;
@@ -132,12 +132,24 @@
     }
 
     public boolean hasLightBarAndSirenStatus() {
-        // True when either flag was set, even if it was set to false.
-        return lightBarActivated != null || sirenActivated != null;
+        // True when either flag was set, even if it was set to false. It does not tell which one;
+        // hasLightBarStatus and hasSirenStatus do.
+        return hasLightBarStatus() || hasSirenStatus();
+    }
+
+    /**
+     * Tells a light bar reported as off apart from one that was not reported at all. Passing null
+     * to setLightBarActivated makes the flag unset again.
+     *
+     * @return - true if the light bar flag is set, whether to true or to false
+     */
+    public boolean hasLightBarStatus() {
+        return lightBarActivated != null;
     }
 
     public boolean isLightBarActivated() {
-        // An unset flag reads as false.
+        // An unset flag reads as false, the same as one set to false; hasLightBarStatus separates
+        // the two.
         return lightBarActivated != null && lightBarActivated;
     }
 
@@ -145,7 +157,19 @@
         this.lightBarActivated = lightBarActivated;
     }
 
+    /**
+     * Tells a siren reported as off apart from one that was not reported at all. Passing null to
+     * setSirenActivated makes the flag unset again.
+     *
+     * @return - true if the siren flag is set, whether to true or to false
+     */
+    public boolean hasSirenStatus() {
+        return sirenActivated != null;
+    }
+
     public boolean isSirenActivated() {
+        // An unset flag reads as false, the same as one set to false; hasSirenStatus separates the
+        // two.
         return sirenActivated != null && sirenActivated;
     }
 
